Cached requests are kept forever. A request saved weeks ago is still handed back by getCachedRequests and replayed as if it were fresh. It also keeps its place in the folder, which only turns new requests away once it holds more than the limit. The folder has no way to age out old entries, even though each file's name already records when it was saved. Callers should be able to ask for cached requests no older than a given age. Older files should be discarded at the same time. Calls that give no age must behave exactly as they do now.

Today getCachedRequests(Context) lists the cache folder and turns every file into a RequestCacheData through readRequest. It logs "found cached request: " plus the file name for each one. Nothing in that loop looks at how old a file is. saveRequest names each file after System.currentTimeMillis() at save time, stepping forward a millisecond if the name is taken. So every file the cache writes carries its own save time in its name, and that name is also the cache key callers pass to deleteRequest. The information needed for an age limit is already on disk. The read path just ignores it.

The limit belongs where requests are read back. That is the moment a caller decides what to replay. I want an overload getCachedRequests(Context, long maxAgeMillis) that does the same work, except that a file older than the limit is deleted instead of returned. The existing one-argument method becomes a thin call to the overload with zero, and zero or less means no limit. The host app and the test suite call the one-argument form together with createCacheDirectory, deleteRequest and saveRequest. They keep the same list, the same logs and the same side effects, because with a non-positive limit the new check is never evaluated.

I considered applying the age check in saveRequest instead, clearing old files before the CACHE_SIZE test. That would tie expiry to a write that may never happen, and saveRequest has no age to apply. I also considered a separate purge method. But then every caller would have to remember to call it before reading, and a stale file could slip through between the two calls. Doing it inside the read loop means an expired request is never returned, and it is removed in the same pass.

To drop a file I call deleteRequest with the file's name. That is exactly the key readRequest would have stored for it, so removal goes through the one place that already logs "deleting ... from cache" and catches failures from delete. If a delete fails, the file stays and the next call with a limit tries again. An expired file is skipped with continue before readRequest is called, so it is never parsed and no entry, null or otherwise, lands in the result for it. The count logged as "cached requests %d files" still uses files.length, so it counts expired files too. I leave that message as it is.

The age test lives in a small private helper, isExpired. It parses the file name with Long.parseLong. A name that is not a number did not come from saveRequest, so the helper treats it as not expired and leaves it alone. Deleting unknown files on a parse failure would be too aggressive. The current time is read once before the loop, so every file in one call is judged against the same instant. A file counts as expired only when now minus its save time is strictly greater than maxAgeMillis. A save time in the future, for example after the device clock moved back, gives a negative age and is kept.

Some concrete values. Say maxAgeMillis is 86400000, one day, and now is 1700000000000. A file named 1699900000000 is 100000000 ms old, which exceeds the limit. Today it is returned. With the limit it is deleted and absent from the list. A file named 1699990000000 is 10000000 ms old and is returned in both cases. A file named notes.txt is returned in both cases. Calling either overload with a limit of 0 returns all three, as today.

I also update the class header comment to mention the optional age limit, and the javadoc on the one-argument method to say it returns every request regardless of age. The new overload gets a javadoc spelling out when a file is dropped and what a non-positive limit does. CACHE_SIZE and the stored format are unchanged, and so is the way saveRequest names files.

A test should write a file whose name is a timestamp a day in the past into getCacheDir. It should check that getCachedRequests(context) still returns it. It should then check that getCachedRequests(context, an hour) returns an empty list and that the file no longer exists. A second case should save a request through saveRequest and confirm that a generous limit still returns it. A third should put a non-numeric file name in the folder and confirm that a limit does not remove it.

@@ -4,7 +4,9 @@
  * lines; getCachedRequests lists the folder and turns each file into a RequestCacheData through
  * readRequest, which stores the file name as the cache key. deleteRequest later removes a file by
  * that key. A single shared instance comes from getInstance, and saving is refused once the folder
- * holds more than CACHE_SIZE files.
+ * holds more than CACHE_SIZE files. Callers can also ask getCachedRequests for requests no older
+ * than a given age; older files, judged by the save time in their names, are deleted instead of
+ * returned.
  */
 package com.rendadex.goevent.cache;
 
@@ -53,9 +55,20 @@
 
     /**
      * Returns an empty list when the folder was missing, since it is only created then. File order
-     * follows listFiles, which has no guaranteed order.
+     * follows listFiles, which has no guaranteed order. Every cached request is returned, however
+     * old it is.
      */
     public List<RequestCacheData> getCachedRequests(Context context) {
+        return getCachedRequests(context, 0);
+    }
+
+    /**
+     * Like getCachedRequests(Context), but when maxAgeMillis is greater than zero a file whose
+     * name-time lies more than maxAgeMillis in the past is deleted through deleteRequest instead of
+     * returned. Files whose names are not a time, or lie in the future, are always returned. A
+     * maxAgeMillis of zero or less disables the limit.
+     */
+    public List<RequestCacheData> getCachedRequests(Context context, long maxAgeMillis) {
         List<RequestCacheData> result = new ArrayList<>();
 
         try {
@@ -67,7 +80,14 @@
                 File[] files = cacheDir.listFiles();
                 Log.i("GoEvent_2.0.0.0", StringFormat.format("cached requests %d files", new Object[]{files.length}));
 
+                long now = System.currentTimeMillis();
                 for(File file : files) {
+                    if (maxAgeMillis > 0 && isExpired(file, maxAgeMillis, now)) {
+                        Log.i("GoEvent_2.0.0.0", "cached request expired: " + file.getName());
+                        deleteRequest(file.getName(), context);
+                        continue;
+                    }
+
                     Log.i("GoEvent_2.0.0.0", "found cached request: " + file.getName());
                     result.add(readRequest(file));
                 }
@@ -185,6 +205,20 @@
         }
     }
 
+    /**
+     * Reads the save time from the file name written by saveRequest. A name that is not a number
+     * is never treated as expired, so files that did not come from saveRequest are left alone.
+     */
+    private boolean isExpired(File file, long maxAgeMillis, long now) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
+
     private static final int CACHE_SIZE = 40;
 
     /**
